The REST form of a saved Jira filter carries id, name, description, owner, JQL, the configurable flag and shares, but never says how popular the filter is. Jira already tracks how many users have marked a filter as a favourite. Screens that list or rank filters want that number and today must fetch it some other way. Callers should be able to ask for the favourite count when building the filter's JSON. Output for everyone who does not ask must stay exactly as it is now, with the same keys in the same order.

The bean is built in one place, the static factory `of`. It fills a `LinkedHashMap` in a fixed order: `id`, `name`, an optional trimmed `description`, an optional `owner`, `jql`, `configurable`, and `shares` only when the list is non-empty. Jackson flattens that map into the object through the any-getter `toJson`. The wrapped `SearchRequest` is held in the public `filter` field but is hidden from both Jackson annotation sets. So any fact about the filter that the factory does not copy into the map never reaches the client, even though the factory has the full `SearchRequest` in hand.

The favourite count is one such fact. `SearchRequest` exposes it through `getFavouriteCount()`, which returns a boxed `Long`. The map never receives it, so a client cannot sort or badge filters by popularity from this response. The gap is in this factory alone, because it decides which properties exist.

I don't want to add the count unconditionally. The helper that builds filter beans calls the six-argument `of` and stores the result, and search results keep the bean as their value. Whatever those paths serialize today is presumably what current consumers expect, so a new key appearing everywhere would change their payloads unasked. I'd rather make it opt-in. The six-argument `of` stays with its exact signature and delegates to a seven-argument form with `includeFavouriteCount` set to false. That keeps the existing call compiling and producing the same map. New callers can pass true. A boolean matches the shape already in the signature, which has `mayEditJiraFilter` in the same position style, so the new parameter reads naturally at the end. An options object or a builder would be more machinery than one flag justifies.

Where the key goes in the order matters, because the map is insertion-ordered and clients may eyeball or snapshot the output. I place `favouriteCount` right after `configurable` and before `shares`. Every key that exists today then keeps its relative position, and the optional `shares` key, when present, stays last. The existing comment about shares stays true as written.

The handling of zero should differ from shares. Shares are dropped when empty because an empty list carries no information. A favourite count of 0, though, is a real answer when someone asked for the count, and omitting it would make "nobody favourited this" look the same as "count not requested". So when the flag is set, I write the value whenever it is non-null, including 0. Only a null from `getFavouriteCount()` drops the key, because there is then nothing truthful to write. I use the same `Optional.ofNullable(...).ifPresent(...)` shape the factory already uses for description and owner, so the null case reads like its neighbours. I don't route it through `Utils.nn` the way `id` and `name` are, since a missing count should not be treated like a missing id.

Take a filter with id 10100, name "Open bugs", no description, an owner, configurable true, a favourite count of 3, and one share. Today, and with the new code through the six-argument call, the output keys are `id`, `name`, `owner`, `jql`, `configurable`, `shares`. Through the new call with the flag true, the keys become `id`, `name`, `owner`, `jql`, `configurable`, `favouriteCount` with value 3, then `shares`. If the same filter has a count of 0 and no shares, the flagged output ends with `"configurable":true,"favouriteCount":0` and has no `shares` key at all.

Besides the factory, the comments need to follow. The header comment describes what the factory collects, so it should mention that the count is available on request and absent by default. The `json` field has no description of its keys today. Once one key depends on a flag, listing the keys in order, with which ones are optional and why, gives a reader a single place to see the output shape. A short note on `toJson` points back to that list, so the order guarantee sits next to the method Jackson calls. The class stays final, the constructor stays private, and `filter` and `toJson` keep their names, so nothing that reads the bean needs touching.

There are edge cases. A filter whose count is null, for example one not yet persisted, produces no key even with the flag set, and the output is otherwise identical. The flag has no effect on description trimming, owner lookup, or share handling. Since `json.put` receives the boxed `Long` as returned, Jackson writes it as a plain JSON number.

A test should pin down several things. The six-argument factory yields exactly the same keys and order as before, with no `favouriteCount`. The flagged factory inserts `favouriteCount` between `configurable` and `shares`. A count of 0 is written as 0. A null count omits the key. The flag leaves every other value unchanged. Serializing through both Jackson versions should be checked as well, since the any-getter carries both annotation sets and both should flatten the new key the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON form of a Jira saved filter for REST responses. The static factory of collects
  * values into an insertion-ordered map, and Jackson flattens that map into the output object
- * through the any-getter. The wrapped SearchRequest stays reachable from Java but is kept out of
+ * through the any-getter. Callers may ask for the filter's favourite count as well; it is left out
+ * by default so the usual output keeps its keys. The wrapped SearchRequest stays reachable from
+ * Java but is kept out of
  * serialization. Both the codehaus and the fasterxml annotation sets are present, so either
  * Jackson version reads the bean the same way.
  */
@@ -32,6 +34,10 @@
     @com.fasterxml.jackson.annotation.JsonIgnore
     public final SearchRequest filter;
 
+    /**
+     * Output keys in insertion order: id, name, description (optional), owner (optional), jql,
+     * configurable, favouriteCount (only on request) and shares (only when non-empty).
+     */
     @JsonIgnore
     @com.fasterxml.jackson.annotation.JsonIgnore
     private final Map<String, ?> json;
@@ -41,12 +47,19 @@
         this.json = json;
     }
 
+    /**
+     * Returns the collected values, which Jackson writes as the properties of this object in the
+     * order listed on the json field.
+     */
     @JsonAnyGetter
     @com.fasterxml.jackson.annotation.JsonAnyGetter
     public Map<String, ?> toJson() {
         return json;
     }
 
+    /**
+     * Builds the bean without the favourite count.
+     */
     public static JiraFilterOutputBean of(
         final SearchRequest filter,
         final @Nullable ApplicationUser user,
@@ -54,6 +67,23 @@
         final ValidatedPropertyBean<String> jql,
         final boolean mayEditJiraFilter,
         final List<SharePermissionOutputBean> shares
+    ) {
+        return of(filter, user, avatarService, jql, mayEditJiraFilter, shares, false);
+    }
+
+    /**
+     * Builds the bean and, when includeFavouriteCount is set, also writes how many users have the
+     * filter among their favourites under the key favouriteCount. A count of zero is written as 0;
+     * the key is left out only when Jira reports no count at all.
+     */
+    public static JiraFilterOutputBean of(
+        final SearchRequest filter,
+        final @Nullable ApplicationUser user,
+        final AvatarService avatarService,
+        final ValidatedPropertyBean<String> jql,
+        final boolean mayEditJiraFilter,
+        final List<SharePermissionOutputBean> shares,
+        final boolean includeFavouriteCount
     ) {
         final Map<String, Object> json = new LinkedHashMap<>();
         json.put("id", Utils.nn(filter.getId()));
@@ -70,6 +100,12 @@
             .ifPresent(owner -> { json.put("owner", owner); });
         json.put("jql", jql);
         json.put("configurable", mayEditJiraFilter);
+        // The favourite count is written only on request. Unlike shares, a count of zero is still
+        // written, because 0 is a meaningful answer; only a missing count drops the key.
+        if (includeFavouriteCount) {
+            Optional.ofNullable(filter.getFavouriteCount())
+                .ifPresent(count -> { json.put("favouriteCount", count); });
+        }
         // Shares are written only when at least one exists, so an empty list produces no key
         // rather than [].
         if (false == shares.isEmpty()) {
